When a point lies in the gap between two alignment rows, ten units or more from the nearer one and off the strand band, the selection range names both rows but takes its start and end positions from the nearer row alone. If the rows show different stretches, one end is a position its row does not show, and the result changes as the pointer crosses the middle of the gap. Each end should come from the row it names, wherever in the gap the point lies. Selection and hover should also share one rule for choosing the nearest row, so they cannot drift apart.

The fault sits in the last branch of getLayoutRange, the one reached when the point is neither on the strand band nor under ten units from the near row. It reads startPosition and endPosition once, from the position provider of the near row, and then uses them for both ends. The parts and child indexes are ordered and swapped with care, but the positions are not tied to either row. The comment there says as much: both edge positions come from the near row's provider and serve for both rows.

That is harmless only while every row reports the same start and end. Each row hands out its own provider through getCurrentPositionProvider, so rows can differ, and in a wrapped layout they probably do. One end of the range then pairs a part from one row with a position from the other.

An example makes it concrete. Take rows at y 0, 100 and 200, where row 1 shows positions 50 to 99 and row 2 shows 100 to 149, with parts ordered like the rows and no strand band in play. At y = 130 the search gives -3, so row 1 is near, row 2 is far and the distance is 30. The present code sets firstPosition to row 1's part at 99, which is right, but secondPosition to row 2's part at 50, which row 2 does not show.

At y = 170 the near row becomes row 2, again at distance 30. The parts are swapped back into order, yet the positions now come from row 2, so firstPosition is row 1's part at 149 and secondPosition is row 2's part at 100. The same gap therefore gives two different answers, and the switch happens just past y = 150, since a tie stays with the upper row. With each row asked for its own edge, both points give 99 for row 1 and 100 for row 2.

The way to get there is to stop carrying loose parts, indexes and positions and to carry rows instead. Once I know which row comes first and which second, one small helper can produce an edge position for a row from that row's own provider, part and child index. Nothing is left to swap apart from the two rows, so a position cannot end up attached to the wrong part.

I considered the smaller fix of fetching a second provider and adding two more swapped locals to the existing block. It would work, but it adds to exactly the bookkeeping that lets the positions slip through now. There would be several parallel swaps to keep in step, and the next value added could be forgotten in the same way.

Ordering needs a decision of its own. The present swap happens only when otherPart compares lower than part, so if two rows have parts that compare equal, the near row stays first. With per-row positions that would turn wrong in the lower half of a gap: the first position would be the end of the lower row and the second the start of the upper one. I therefore begin from screen order, smaller index first, and swap only if the second row's part compares lower. For unequal parts this gives the same order as today, and for equal parts it gives the end of the upper row and the start of the lower one.

Outside the rows the result must not move. Above the first row both ends sit at the start, and below the last row both sit at the end; near and far are the same row there, so asking each row for its edge reads the same provider as now. I keep explicit flags for these two cases, because the edge to use depends on them and deriving them again from the offsets would be less clear.

The second half of the work is the choice of row. getLayoutRange and getMousePositionRange each decode the result of findRowIndex on their own, one with -(rowIndex + 1) and the other with ~rowIndex. The two are equal in two's complement, and the branches agree today, but a reader has to prove that, and a later correction to one copy would silently leave hover and selection disagreeing about which row is under the pointer. One private method returning the near row, the far row, the distance and the two outside flags can serve both.

That method has to keep going through findRowIndex rather than searching by itself. SequenceClusterBlockNode overrides findRowIndex, and its answer must keep steering both hit tests. A non-negative index gives distance 0.0 as it does now, whatever the row's offset is. The strict comparison also stays, so a point exactly halfway between two rows still belongs to the upper one.

Both methods also write the cutoff of 10.0 by hand. It is the point where selection moves from a position under the pointer to row edges, and where hover gives up outside the strand band, so it is part of the same shared rule. A private constant used in both comparisons keeps them aligned without altering the value. The strand band check itself stays as it is, reading the same distance.

A few details stay put on purpose. The child index may be negative in a gap, and today it goes to forChild unchecked in getLayoutRange; I leave that alone, since a different treatment would be a separate decision. With no rows, the search result still lands in the branch for a point above the first row and asks for row 0, as before. The far row's indexAt is now asked only when its edge is needed, which I take to be free of side effects, though that is worth checking in the row classes.

AlignmentDrawingNode calls both methods with coordinates relative to the layout, and it needs no change because signatures and return types remain. What it can notice is the corrected end of the range in a gap. The final SequenceRange still receives the second position first, so a point between rows keeps yielding the later start followed by the earlier end. The comments that describe the near row's positions serving both rows, and hover's own insertion point, have to be rewritten because they stop being true.

Tests should use rows with different stretches and pin the range at 130 and 170 in the example above, expecting the same pair of ends from both. Further cases should cover rows whose parts compare in reverse of screen order, rows whose parts compare equal, a point far above and far below, and the exact midpoint. A last check should compare hover and selection just under and exactly at a distance of ten, with the strand band out of play, so that the common cutoff stays strict on both sides.

@@ -1,8 +1,9 @@
 /*
  * Maps mouse coordinates onto the rows of an alignment layout, whose rows subclasses supply
  * through getRow and getRowCount. findRowIndex binary-searches the rows by vertical offset.
- * getLayoutRange and getMousePositionRange use its result to pick the row nearest to y, then ask
- * that row and its position provider for positions. getLayoutRange always builds a range, while
+ * locateRow turns its result into the row nearest to y, and getLayoutRange and
+ * getMousePositionRange both ask that row and its position provider for positions. In a wide gap
+ * getLayoutRange also asks the row on the other side. getLayoutRange always builds a range, while
  * getMousePositionRange returns null when the point is too far from any row or position. Rows must
  * be in ascending order of full Y offset for the search to work, and cleanup passes on to every
  * non-null row.
@@ -26,6 +27,11 @@
 public abstract class AlignmentLayoutBase extends SequentialChildNode implements ScalingSensitiveLayouter, ChildSizeTracker, Cleanupable {
 
     /**
+     * Vertical distance from a row under which a point still counts as being on that row.
+     */
+    private static final double ROW_HIT_DISTANCE = 10.0;
+
+    /**
      * Its layout model decides whether the double-stranded hit test applies.
      */
     protected final AbstractLinearSequenceTypeEditor<?> editor;
@@ -59,53 +65,16 @@
      * near row's resolution, both ends are the position under x with a strand. Otherwise, if y is
      * under ten units from the row, both ends are that position without a strand. Farther away,
      * the range is built from row edges. Above the first row both ends sit at the start, and below
-     * the last row both sit at the end. Between rows, firstPosition is the end of the
-     * lower-ordered part and secondPosition the start of the other.
+     * the last row both sit at the end. Between rows, firstPosition is the end of the row with the
+     * lower-ordered part and secondPosition the start of the other row, each read from that row's
+     * own position provider.
      */
     SequenceRange getLayoutRange(double x, double y) {
-        boolean aboveFirstRow = false;
-        boolean belowLastRow = false;
-        int rowIndex = this.findRowIndex(y);
-        int nearIndex;
-        int farIndex;
-        double distance = 0.0;
-        nearIndex = rowIndex;
-        farIndex = rowIndex;
-        // findRowIndex gives -1 when y is above every row and -(rowCount + 1) when it is below
-        // every row, and near and far are then the same edge row.
-        if (rowIndex == -1) {
-            aboveFirstRow = true;
-            nearIndex = 0;
-            farIndex = nearIndex;
-            distance = this.getRow(nearIndex).getFullOffsetY() - y;
-        } else if (rowIndex == -(this.getRowCount() + 1)) {
-            belowLastRow = true;
-            nearIndex = this.getRowCount() - 1;
-            farIndex = nearIndex;
-            distance = y - this.getRow(nearIndex).getFullOffsetY();
-        } else if (rowIndex < 0) {
-            // y lies between two rows; the closer one becomes the near row
-            nearIndex = -(rowIndex + 2);
-            // Rows at y 0, 100 and 200 with y = 130 give -3, so the near row is 1 and the far row
-            // 2, at distance 30; at y = 170 the next distance 30 beats 70 and the two swap.
-            farIndex = -(rowIndex + 1);
-            distance = y - this.getRow(nearIndex).getFullOffsetY();
-            if (-(rowIndex + 1) < this.getRowCount()) {
-                double nextDistance = this.getRow(-(rowIndex + 1)).getFullOffsetY() - y;
-                if (nextDistance < distance) {
-                    distance = nextDistance;
-                    nearIndex = -(rowIndex + 1);
-                    farIndex = -(rowIndex + 2);
-                }
-            }
-        }
-
-        AbstractSequenceIndexNode nearRow = this.getRow(nearIndex);
-        AbstractSequenceIndexNode farRow = this.getRow(farIndex);
+        RowHit hit = this.locateRow(y);
+        double distance = hit.distance;
+        AbstractSequenceIndexNode nearRow = this.getRow(hit.nearIndex);
         SequencePart part = nearRow.getSequencePart();
         int childIndex = nearRow.indexAt(x - nearRow.getFullOffsetX(), y - nearRow.getFullOffsetY());
-        SequencePart otherPart = farRow.getSequencePart();
-        int otherChildIndex = farRow.indexAt(x - farRow.getFullOffsetX(), y - farRow.getFullOffsetY());
         PositionProvider positionProvider = nearRow.getCurrentPositionProvider();
         AlignmentPosition firstPosition;
         AlignmentPosition secondPosition;
@@ -120,36 +89,22 @@
 
             firstPosition = new AlignmentPosition(part.forChild(childIndex), position, strand);
             secondPosition = new AlignmentPosition(part.forChild(childIndex), position, strand);
-        } else if (distance < 10.0) {
+        } else if (distance < ROW_HIT_DISTANCE) {
             int position = positionProvider.getPosition(x, this.scaleX);
             firstPosition = new AlignmentPosition(part.forChild(childIndex), position);
             secondPosition = new AlignmentPosition(part.forChild(childIndex), position);
         } else {
-            // Both edge positions come from the near row's provider and serve for both rows.
-            int startPosition = positionProvider.getStartPosition().position;
-            int endPosition = positionProvider.getEndPosition().position;
-            // Orders the parts so part precedes otherPart, swapping the child indexes along with
-            // them.
-            if (otherPart.compareTo(part) < 0) {
-                SequencePart swappedPart = part;
-                part = otherPart;
-                otherPart = swappedPart;
-                int swappedIndex = childIndex;
-                childIndex = otherChildIndex;
-                otherChildIndex = swappedIndex;
-            }
-
-            if (aboveFirstRow) {
-                firstPosition = new AlignmentPosition(part.forChild(childIndex), startPosition);
-            } else {
-                firstPosition = new AlignmentPosition(part.forChild(childIndex), endPosition);
-            }
-
-            if (belowLastRow) {
-                secondPosition = new AlignmentPosition(otherPart.forChild(otherChildIndex), endPosition);
-            } else {
-                secondPosition = new AlignmentPosition(otherPart.forChild(otherChildIndex), startPosition);
-            }
+            // Starts from screen order, which rows with equally ordered parts keep.
+            AbstractSequenceIndexNode firstRow = this.getRow(Math.min(hit.nearIndex, hit.farIndex));
+            AbstractSequenceIndexNode secondRow = this.getRow(Math.max(hit.nearIndex, hit.farIndex));
+            if (secondRow.getSequencePart().compareTo(firstRow.getSequencePart()) < 0) {
+                AbstractSequenceIndexNode swappedRow = firstRow;
+                firstRow = secondRow;
+                secondRow = swappedRow;
+            }
+
+            firstPosition = this.rowEdgePosition(firstRow, x, y, !hit.aboveFirstRow);
+            secondPosition = this.rowEdgePosition(secondRow, x, y, hit.belowLastRow);
         }
 
         // secondPosition goes first, so a point between rows yields the later part's start
@@ -158,35 +113,16 @@
     }
 
     /**
-     * Finds what the pointer is over for hover feedback, choosing the near row as getLayoutRange
-     * does, with ~rowIndex as the insertion point. Positions at x - 2 and x + 2 are compared: if
+     * Finds what the pointer is over for hover feedback, taking the near row from locateRow as
+     * getLayoutRange does. Positions at x - 2 and x + 2 are compared: if
      * they differ, the pointer spans a boundary and the range between them is returned. Otherwise
      * rangeAtPosition decides which edge of that single position is meant. Null results when no
      * child lies under the point or y is ten units or more from the row outside the strand band.
      */
     MousePositionRange getMousePositionRange(double x, double y) {
-        int rowIndex = this.findRowIndex(y);
-        double distance = 0.0;
-        int nearIndex;
-        if (rowIndex == -1) {
-            nearIndex = 0;
-            distance = this.getRow(nearIndex).getFullOffsetY() - y;
-        } else if (rowIndex == -(this.getRowCount() + 1)) {
-            nearIndex = this.getRowCount() - 1;
-            distance = y - this.getRow(nearIndex).getFullOffsetY();
-        } else if (rowIndex < 0) {
-            nearIndex = ~rowIndex - 1;
-            distance = y - this.getRow(nearIndex).getFullOffsetY();
-            if (~rowIndex < this.getRowCount()) {
-                double nextDistance = this.getRow(~rowIndex).getFullOffsetY() - y;
-                if (nextDistance < distance) {
-                    nearIndex = ~rowIndex;
-                    distance = nextDistance;
-                }
-            }
-        } else {
-            nearIndex = rowIndex;
-        }
+        RowHit hit = this.locateRow(y);
+        int nearIndex = hit.nearIndex;
+        double distance = hit.distance;
 
         AbstractSequenceIndexNode row = this.getRow(nearIndex);
         SequencePart part = row.getSequencePart();
@@ -205,7 +141,7 @@
                 }
 
                 return endPosition == startPosition ? this.rangeAtPosition(x, part.forChild(childIndex), positionProvider, startPosition, strand) : new MousePositionRange(this.layoutOwner, part.forChild(childIndex), strand, startPosition, endPosition);
-            } else if (distance < 10.0) {
+            } else if (distance < ROW_HIT_DISTANCE) {
                 int startPosition = positionProvider.getPosition(x - 2.0, this.scaleX);
                 int endPosition = positionProvider.getPosition(x + 2.0, this.scaleX);
                 if (startPosition != endPosition) {
@@ -243,6 +179,48 @@
     }
 
     /**
+     * The last position of a row if atEnd is set, otherwise its first, in the child under the
+     * point. Part, child and position all come from the given row.
+     */
+    private AlignmentPosition rowEdgePosition(AbstractSequenceIndexNode row, double x, double y, boolean atEnd) {
+        PositionProvider positionProvider = row.getCurrentPositionProvider();
+        int childIndex = row.indexAt(x - row.getFullOffsetX(), y - row.getFullOffsetY());
+        int position = atEnd ? positionProvider.getEndPosition().position : positionProvider.getStartPosition().position;
+        return new AlignmentPosition(row.getSequencePart().forChild(childIndex), position);
+    }
+
+    /**
+     * Picks the row nearest to y from the result of findRowIndex. Halfway between two rows the
+     * upper one is the near row.
+     */
+    private RowHit locateRow(double y) {
+        int rowIndex = this.findRowIndex(y);
+        if (rowIndex >= 0) {
+            return new RowHit(rowIndex, rowIndex, 0.0, false, false);
+        }
+
+        int lowerIndex = -(rowIndex + 1);
+        if (lowerIndex == 0) {
+            return new RowHit(0, 0, this.getRow(0).getFullOffsetY() - y, true, false);
+        }
+
+        int upperIndex = lowerIndex - 1;
+        double upperDistance = y - this.getRow(upperIndex).getFullOffsetY();
+        if (lowerIndex == this.getRowCount()) {
+            return new RowHit(upperIndex, upperIndex, upperDistance, false, true);
+        }
+
+        // Rows at y 0, 100 and 200 with y = 130 give -3, so the near row is 1 and the far row 2,
+        // at distance 30; at y = 170 the lower distance 30 beats 70 and the two trade places.
+        double lowerDistance = this.getRow(lowerIndex).getFullOffsetY() - y;
+        if (lowerDistance < upperDistance) {
+            return new RowHit(lowerIndex, upperIndex, lowerDistance, false, false);
+        }
+
+        return new RowHit(upperIndex, lowerIndex, upperDistance, false, false);
+    }
+
+    /**
      * Binary search over the rows' full Y offsets. Returns the index on an exact match, otherwise
      * -(insertion point + 1), where the insertion point is the first row below y; with no rows the
      * result is -1.
@@ -299,4 +277,24 @@
         }
 
     }
+
+    /**
+     * Where a y coordinate falls among the rows. The far row is the one across the gap, and equals
+     * the near row unless y lies between two rows.
+     */
+    private static final class RowHit {
+        final int nearIndex;
+        final int farIndex;
+        final double distance;
+        final boolean aboveFirstRow;
+        final boolean belowLastRow;
+
+        RowHit(int nearIndex, int farIndex, double distance, boolean aboveFirstRow, boolean belowLastRow) {
+            this.nearIndex = nearIndex;
+            this.farIndex = farIndex;
+            this.distance = distance;
+            this.aboveFirstRow = aboveFirstRow;
+            this.belowLastRow = belowLastRow;
+        }
+    }
 }
